The reconciliation detail list always shows every row of the bill. Someone chasing one kind of discrepancy has to scroll through all rows and read the error type on each. Let a screen narrow the list to a single error type and go back to the full list, and let it ask which error types occur in the bill so it can offer them as choices. The caller's own list must stay untouched, the choice must survive a refresh, and a row's item id must lead back to its place in that list. Screens that choose nothing see no difference.

The adapter today is a straight window onto the list it is given. getCount returns the size of that list, or 0 when it is null, getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). Nothing between the caller's list and the screen can leave a row out. For a reconciliation screen that is a real gap, because the header comment says each row carries an error type, and the error type is what a person checking a bill usually wants to sort out first.

A screen could work around this by removing rows from its own list, but that throws away the data it needs to go back to the full view. It could also keep a second list and pass that in, but the adapter takes its list in the constructor, so the screen would have to keep clearing and refilling one list from another. GSCheckBillDetailActivity builds the adapter with its detailList and presumably edits that same list as data arrives, so either workaround would complicate its loading code. The filter belongs in the adapter.

The header also states a contract I want to keep: the adapter never copies or changes the list, and the caller edits it and then notifies. So I do not hold a filtered copy of the beans. I hold only shownIndexes, the indexes of the rows that pass, and every row is still read from the caller's list through a small position translation. While no filter is set, shownIndexes is null and position equals index, so getCount still reads the live size exactly as it does now.

The indexes must be recomputed whenever the list changes, and the contract already provides the moment: the notify call. I override notifyDataSetChanged to rebuild them before calling super, so observers never see a count taken from old indexes. setBillErrTypeFilter then only stores the choice and notifies. The alternative, evaluating the filter inside getCount and getItem, would walk the list on each call, and a ListView makes those calls constantly while scrolling.

As an example, take a list of three rows whose error types are 金额不符, 长款 and 金额不符. Under the present lines getCount gives 3, getItem(1) gives the 长款 row and getItemId(1) gives 1, whatever the user is interested in. With the filter set to 金额不符, shownIndexes becomes 0 and 2, getCount gives 2, getItem(1) gives the third row of the caller's list, getItemId(1) gives 2, and getView at position 1 binds that same third row. Setting the filter to null brings back 3, the 长款 row and 1.

The item id deserves its own thought. A click listener on a ListView receives both a position and an id. If a screen looks up its own list by position, that lookup goes wrong as soon as rows are hidden. Returning the index in the caller's list as the id gives such a listener a correct value to use, and with no filter it is the same number as today. Whether the activity has a click listener that indexes by position still has to be checked before it starts using the filter; until then nothing it gets changes.

A screen also needs to know what it can offer. The error types come with the data, and I do not want to hard-code a set that I would only be guessing at. getBillErrTypes therefore collects the distinct values from the whole list in order of first appearance, using a LinkedHashSet. It ignores the current filter on purpose, since otherwise choosing one type would make all the other choices vanish. For the three rows above it returns 金额不符 and 长款, filtered or not. I take getBillErrType to return a String, which is very probably so given how it is used as text for the row.

Some edges follow from this. A null list under a filter gives an empty index list and a count of 0. A null bean, or a bean with no error type, matches no filter, so it appears only in the full view, and it adds nothing to the choices. A type that is present but blank counts as a value like any other. Matching is exact equality, which fits because the choices come from the same data.

The filter stays in force across a refresh. If the caller loads new rows and notifies, only matching ones appear, and if none match the list is empty until the filter is changed. I think that is the right reading of a user's choice, but it can surprise, so the method comment says it. A caller loading a completely different bill can clear the filter with null.

One behaviour differs in a filtered list only. getItemId accepts any number today, while under a filter a position beyond the shown rows throws, just as list.get already does for getItem. A screen that scrolls to the last index of its own list while filtered could run into this, so it should work from getCount. Returning an invented id for a row that is not shown would only hide the mistake.

Tests should pin the unfiltered case first: count, item and id for each position equal to the list, including a list that grows before any notify. Then the three-row example, checked through getCount, getItem and getItemId, and clearing it again. A further case should add a matching row and a non-matching row while filtered, notify, and expect the count to rise by one. The last ones cover a null list, a null bean, and the order and independence of the offered types, and confirm that the caller's list still has the same contents afterwards.

@@ -3,7 +3,8 @@
  * adapter never copies or changes that list, so the caller edits it and then notifies. Each
  * ResultObjectBean fills a row with the labelled time and voucher number, order code, pay way,
  * formatted amount and error type. Rows are inflated with the constructor's Context and reused
- * through a ViewHolder2 tag.
+ * through a ViewHolder2 tag. The rows can be narrowed to one error type; the adapter then keeps the
+ * indexes of the matching rows, not the rows themselves, and works them out again on each notify.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.checkbill.adapter;
 
@@ -17,7 +18,10 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.checkbill.bean.PSCCheckBillDetailResp;
 import com.mivaro.mobile.goldshopkeeper.workbench.checkbill.utils.BgmUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对账单明细adapter
@@ -25,6 +29,10 @@
 public class PSCCheckBillDetailListAdapter extends BaseAdapter {
     private Context context;
     private List<PSCCheckBillDetailResp.DataBean.ResultObjectBean> list;
+    // The error type to show, or null for every row.
+    private String billErrTypeFilter;
+    // Indexes into list of the rows that pass the filter, or null while every row is shown.
+    private List<Integer> shownIndexes;
 
     /**
      * list may be null; getCount then reports zero rows, so getView is not asked for any.
@@ -36,17 +44,23 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return list == null ? null : list.get(toListIndex(position));
     }
 
+    /**
+     * The id is the row's index in the caller's list, also while a filter hides other rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -70,7 +84,7 @@
         } else {
             viewHolder2 = (ViewHolder2) convertView.getTag();
         }
-        PSCCheckBillDetailResp.DataBean.ResultObjectBean objectBean = list.get(position);
+        PSCCheckBillDetailResp.DataBean.ResultObjectBean objectBean = list.get(toListIndex(position));
         if (objectBean != null) {
             // Only the time and the voucher number get a literal prefix. The amount goes through
             // BgmUtils.formatPrice, and the other fields are set as they are.
@@ -87,6 +101,57 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose error type equals billErrType; null shows every row again. The
+     * choice stays in force when the caller changes its list and notifies.
+     */
+    public void setBillErrTypeFilter(String billErrType) {
+        billErrTypeFilter = billErrType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct error types of the whole list in order of first appearance, whatever the
+     * filter. Rows without an error type add nothing.
+     */
+    public List<String> getBillErrTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (list != null) {
+            for (PSCCheckBillDetailResp.DataBean.ResultObjectBean bean : list) {
+                if (bean != null && bean.getBillErrType() != null) {
+                    types.add(bean.getBillErrType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before super, so that observers already get the new count.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (billErrTypeFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            PSCCheckBillDetailResp.DataBean.ResultObjectBean bean = list.get(i);
+            if (bean != null && billErrTypeFilter.equals(bean.getBillErrType())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     class ViewHolder2 {
         TextView exchangeHourText;
         TextView exchangeNumberText;
